The query, query CD and query folder windows don't return to their own defaults. When a saved size for one of them is too small to use, the window comes back at the main window's full default size, not its own smaller default, while keeping its saved position. It can then reach past the screen edge. Resetting the workstation preferences also leaves the saved bounds of all three untouched, although the main and help windows are cleared. All three should recover to their own default size, and a reset should forget their saved position and size. Normal saved bounds must come back unchanged.

The three query getters, getQueryWindow, getQueryCDWindow and getQueryFolderWindow, all do the same work. Each reads four doubles from mWorkstationPrefs with its own default per key, checks whether the size is usable, builds a Rectangle through setRect and hands it to validateWindow. Only the keys and the default fields differ. The reads are right: a missing width in the CD window falls back to mQueryCDWinW, and a missing one in the folder window falls back to mQueryFldWinW.

The trouble sits in the size check. If the width is below 113 or the height is below 27, all three getters assign mMainWinW and mMainWinH. Those are the main window's defaults, not the defaults the same method used a few lines earlier. The comment in getQueryWindow says so openly: an undersized query window takes the main window's default size, not the inset query default. So one getter has two ideas of what the default size is, depending on whether the key is absent or holds something unusable.

That matters because the position is kept. Suppose the main default is 1920 by 1080 on a monitor of that size, and the query default is 1820 by 980 at (50, 50). With a stored width of 100 and height of 20 at (50, 50), the present code builds a rectangle from (50, 50) that is 1920 by 1080, so it ends at (1970, 1130), past the right and bottom edges. With the query default size it ends at (1870, 1030) and fits.

validateWindow still runs on the result, and Monitors.validateBounds probably pulls such a rectangle back in some way, by moving or shrinking it. I don't want to lean on that. Even if it rescues the overhang, it starts from the wrong size, and the user most likely gets a query window as large as the main one. The right place to choose the size is before validation, where the window's own default is at hand.

The second half of the problem is resetPrefs. Its comment says it clears the monitor, main and help window, DICOM connection and drive keys, and that the three query window bounds are kept. For registration, permitted users, application version and current user, keeping makes sense, since those aren't layout. For the query windows I find no such reason. A reset that puts two windows back and leaves three where they were is half a reset, and a badly placed query window is just the sort of thing a user would reach for it to cure.

I could fix the size check by swapping two field names in each of the three getters. That is the smallest change, but it leaves three copies of the same rule, and it is copying that let the main window fields spread through all of them. The bodies are identical apart from keys and defaults, so I prefer one private method, readQueryWindow, that takes each key together with its default. The width default is then used both for a missing key and for an unusable value, and the two cannot drift apart again.

The parameter list is long, eight in all, but pairing key and default keeps each call readable and makes a mismatch easy to spot. Bundling the defaults into a rectangle object would shorten the signature at the cost of building one on every call from fields that are plain doubles. I also leave the per-window default fields in use, even where the values probably coincide, because each getter already names its own and a later change to one window's default should reach only that window.

I considered falling back to the whole default rectangle, position included, when the size is unusable. I decide against it. Today the saved x and y survive, and on a machine with several monitors the position is the only record of which screen the window was on. Throwing it away would change more than the fault requires. So readQueryWindow replaces width and height and leaves x and y as stored, and validateWindow has the last word as it does now.

Width and height are still replaced together when either is too small. A stored size of 400 by 20 fails only on height, but keeping 400 and taking a default height would give a shape nobody chose. Under the present lines, with the same assumed defaults, that input becomes 1920 by 1080; under the new ones it becomes 1820 by 980. The comparisons are strict and stay so: 113 by 27 exactly passes the check untouched in both versions, and 112 by 27 does not.

For ordinary stored bounds nothing moves. A query window saved as 1200 by 800 at (300, 100) takes the same path of four reads, one setRect and one validateWindow, with the same values at each step. One odd corner shifts: if the monitor were so small that the query default itself fell below the limits, the present code would jump up to the main size, and the new code stays with the query default. No real workstation display comes near that, and validateWindow applies the class minimums afterwards anyway.

In resetPrefs I clear the twelve query bounds keys next to the help window ones, grouped by window like their neighbours. Take a folder window stored at (900, 600) with size 1200 by 800. After a reset today getQueryFolderWindow still reads those four numbers. With the keys gone, each read falls back to mQueryFldWinX, mQueryFldWinY, mQueryFldWinW and mQueryFldWinH. The comment at the top of the method has to change with it, since it currently states the opposite. The custom query filter remains in the kept list, because it is a user's search setting and not window layout.

Nothing stored changes its name or type. The keys are the same constants, so bounds saved before the change are read as before. The getters keep their names, their return type and their final modifier, and the facade that holds a WorkstationPreferences for its DICOM and current user calls isn't affected. What still has to be checked is whoever triggers a reset while a query window is open: if that window saves its bounds on closing, the keys come back. The help window probably has the same property already, so I don't treat it as part of this work.

A test can use the constructor that takes a Preferences root, so that it works on a scratch node. Since validateWindow depends on the monitor, the steadiest check compares getters with each other. Store an undersized query rectangle at the position a fresh instance reports, and expect getQueryWindow to return the same rectangle as before anything was stored. That holds as long as validation leaves the default position alone; on a screen where it moves the window, the fixture should supply a known layout. The same case belongs on the CD and folder getters, because each passes its own keys and a swapped one would otherwise slip through.

The reset needs its own case: store distinct, usable bounds for all three windows, call resetPrefs, and expect each getter to equal what it returned on the empty node. Alongside it, a custom query filter and a registration name set beforehand should still be there afterwards, so that the wider reset doesn't quietly grow further. Finally, a pair at 113 by 27 and 112 by 27 pins the limits, preferably against a layout whose validation is known, since the class minimums may well enlarge both.

@@ -445,62 +445,20 @@
 
     public final Rectangle getQueryWindow()
     {
-        double x = mWorkstationPrefs.getDouble(PREF_QUERYWIN_X, mQueryWinX);
-        double y = mWorkstationPrefs.getDouble(PREF_QUERYWIN_Y, mQueryWinY);
-        double w = mWorkstationPrefs.getDouble(PREF_QUERYWIN_W, mQueryWinW);
-        double h = mWorkstationPrefs.getDouble(PREF_QUERYWIN_H, mQueryWinH);
-
-        // Query windows use lower size thresholds than the main and help windows. An undersized
-        // query window takes the main window's default size, not the inset query default.
-        if (w < 113 || h < 27) {
-
-            w = mMainWinW;
-            h = mMainWinH;
-
-        }
-
-        Rectangle queryWindow = new Rectangle();
-        queryWindow.setRect(x, y, w, h);
-
-        return validateWindow(queryWindow);
+        return readQueryWindow(PREF_QUERYWIN_X, mQueryWinX, PREF_QUERYWIN_Y, mQueryWinY,
+                               PREF_QUERYWIN_W, mQueryWinW, PREF_QUERYWIN_H, mQueryWinH);
     }
     
     public final Rectangle getQueryCDWindow()
     {
-        double x = mWorkstationPrefs.getDouble(PREF_QUERYCDWIN_X, mQueryCDWinX);
-        double y = mWorkstationPrefs.getDouble(PREF_QUERYCDWIN_Y, mQueryCDWinY);
-        double w = mWorkstationPrefs.getDouble(PREF_QUERYCDWIN_W, mQueryCDWinW);
-        double h = mWorkstationPrefs.getDouble(PREF_QUERYCDWIN_H, mQueryCDWinH);
-
-        // Uses the same thresholds and the same main-size fallback as getQueryWindow.
-        if (w < 113 || h < 27) {
-            w = mMainWinW;
-            h = mMainWinH;
-        }
-
-        Rectangle queryWindow = new Rectangle();
-        queryWindow.setRect(x, y, w, h);
-
-        return validateWindow(queryWindow);
+        return readQueryWindow(PREF_QUERYCDWIN_X, mQueryCDWinX, PREF_QUERYCDWIN_Y, mQueryCDWinY,
+                               PREF_QUERYCDWIN_W, mQueryCDWinW, PREF_QUERYCDWIN_H, mQueryCDWinH);
     }
     
     public final Rectangle getQueryFolderWindow()
     {
-        double x = mWorkstationPrefs.getDouble(PREF_QUERYFLDWIN_X, mQueryFldWinX);
-        double y = mWorkstationPrefs.getDouble(PREF_QUERYFLDWIN_Y, mQueryFldWinY);
-        double w = mWorkstationPrefs.getDouble(PREF_QUERYFLDWIN_W, mQueryFldWinW);
-        double h = mWorkstationPrefs.getDouble(PREF_QUERYFLDWIN_H, mQueryFldWinH);
-
-        // Uses the same thresholds and the same main-size fallback as getQueryWindow.
-        if (w < 113 || h < 27) {
-            w = mMainWinW;
-            h = mMainWinH;
-        }
-
-        Rectangle queryWindow = new Rectangle();
-        queryWindow.setRect(x, y, w, h);
-
-        return validateWindow(queryWindow);
+        return readQueryWindow(PREF_QUERYFLDWIN_X, mQueryFldWinX, PREF_QUERYFLDWIN_Y, mQueryFldWinY,
+                               PREF_QUERYFLDWIN_W, mQueryFldWinW, PREF_QUERYFLDWIN_H, mQueryFldWinH);
     }
     
     public final void setMainMonitorID(String monitorID)
@@ -878,10 +836,9 @@
 
     public void resetPrefs()
     {
-        // Clears the monitor, inhibit-commit, main and help window, DICOM connection and drive
-        // keys, so their getters fall back to defaults. Registration, permitted users, application
-        // version, current user, the three query window bounds and the custom query filter are
-        // kept.
+        // Clears the monitor, inhibit-commit, DICOM connection and drive keys and the bounds of
+        // all five windows, so their getters fall back to defaults. Registration, permitted users,
+        // application version, current user and the custom query filter are kept.
         mWorkstationPrefs.remove(PREF_MAIN_MONITOR);
         mWorkstationPrefs.remove(PREF_HELP_MONITOR);
         mWorkstationPrefs.remove(PREF_INHIBIT_COMMIT);
@@ -895,6 +852,21 @@
         mWorkstationPrefs.remove(PREF_HELPWIN_Y);
         mWorkstationPrefs.remove(PREF_HELPWIN_W);
         mWorkstationPrefs.remove(PREF_HELPWIN_H);
+
+        mWorkstationPrefs.remove(PREF_QUERYWIN_X);
+        mWorkstationPrefs.remove(PREF_QUERYWIN_Y);
+        mWorkstationPrefs.remove(PREF_QUERYWIN_W);
+        mWorkstationPrefs.remove(PREF_QUERYWIN_H);
+
+        mWorkstationPrefs.remove(PREF_QUERYCDWIN_X);
+        mWorkstationPrefs.remove(PREF_QUERYCDWIN_Y);
+        mWorkstationPrefs.remove(PREF_QUERYCDWIN_W);
+        mWorkstationPrefs.remove(PREF_QUERYCDWIN_H);
+
+        mWorkstationPrefs.remove(PREF_QUERYFLDWIN_X);
+        mWorkstationPrefs.remove(PREF_QUERYFLDWIN_Y);
+        mWorkstationPrefs.remove(PREF_QUERYFLDWIN_W);
+        mWorkstationPrefs.remove(PREF_QUERYFLDWIN_H);
 
         mWorkstationPrefs.remove(PREF_DICOM_INCOMING_ACCEPT);
         mWorkstationPrefs.remove(PREF_DICOM_INCOMING_LOCAL_AETITLE);
@@ -977,6 +949,39 @@
     }
 
     /**
+     * Reads the saved bounds of one of the query windows (plain, CD or folder), using the given
+     * default for each key that is not stored.
+     *
+     * A saved size that is too small to use is replaced by the same window's default size, while
+     * the saved position is kept.
+     *
+     * @return Rectangle
+     *          The validated query window bounds.
+     */
+    private final Rectangle readQueryWindow(String keyX, double defaultX,
+                                            String keyY, double defaultY,
+                                            String keyW, double defaultW,
+                                            String keyH, double defaultH)
+    {
+        double x = mWorkstationPrefs.getDouble(keyX, defaultX);
+        double y = mWorkstationPrefs.getDouble(keyY, defaultY);
+        double w = mWorkstationPrefs.getDouble(keyW, defaultW);
+        double h = mWorkstationPrefs.getDouble(keyH, defaultH);
+
+        // Query windows use lower size thresholds than the main and help windows. Width and height
+        // are replaced together, even when only one of them is too small.
+        if (w < 113 || h < 27) {
+            w = defaultW;
+            h = defaultH;
+        }
+
+        Rectangle queryWindow = new Rectangle();
+        queryWindow.setRect(x, y, w, h);
+
+        return validateWindow(queryWindow);
+    }
+
+    /**
      * Returns default local DICOM AE Title
      */
     private static String getDefaultAETitle()
